Setting up the home menu banner overwrites param on the caller's own type 3 and type 4 entries with the random "人在匹配" count text, so whatever value they carried is lost. The banner should show its counts without altering the menu data passed in.

The code in front of the banner filters menuList down to configType 3 and 4 and then assigns a generated string to param on each match. filter builds a new list, but it holds the same element objects, so the assignment lands on the caller's entries. The count text is purely decorative, yet it destroys a field that probably has a meaning of its own. The same entries most likely also reach the menu grid and its click listener, which would then read the count text as the parameter.

Take a type 4 entry whose param is "abc", and suppose nextInt(1000) returns 234. Today the banner page shows "1234人在匹配", and the caller's entry now has that string as its param, with "abc" gone. With the texts held by MenuBannerAdapter, the page still shows "1234人在匹配" and param is still "abc". A type 9 entry is unaffected in both cases, because the filter drops it before any text is generated.

I could copy each entry before writing to it, but that ties the banner to how TLDCHomeMenuRes can be copied, and it would still misuse param for display text. Generating the number inside onBindView is simpler, but a page would then change its number whenever it is bound again. Drawing one text per entry when the adapter is constructed keeps the number steady for the adapter's lifetime, which matches what the stored param gives now. The constructor signature stays the same, and so do the 1000 to 1999 range and the suffix.

onBindView looks the text up by position, which relies on the banner library passing the index of the real page rather than a looped index; I expect that, but it should be checked while swiping past the last page. getOrNull means an index outside the list yields no text instead of an exception. An empty filtered list simply produces no texts. A test should pin down that param on type 3 and 4 entries is unchanged after setup, and that binding the same page twice gives the same text.

@@ -104,11 +104,6 @@
         val banner = findViewById<Banner<TLDCHomeMenuRes, MenuBannerAdapter>>(R.id.menuBanner)
         val bannerMenuList: List<TLDCHomeMenuRes> =
             menuList.filter { it.configType == 3 || it.configType == 4 }
-        bannerMenuList.forEach {
-            // filter keeps the same element objects, so this overwrites param on the caller's
-            // entries. The value ranges over 1000..1999.
-            it.param = (Random().nextInt(1000) + 1000L).toString() + "人在匹配"
-        }
         val bannerAdapter = MenuBannerAdapter(ListUtils.copyList(bannerMenuList))
         banner.setAdapter(bannerAdapter)
         // The clicked page's own entry is passed on to the top-level handler.
@@ -196,6 +191,16 @@
 
     inner class MenuBannerAdapter(datas: List<TLDCHomeMenuRes>) :
         BannerAdapter<TLDCHomeMenuRes, BaseViewHolder>(datas) {
+
+        /**
+         * One count text per page, drawn once so that a page keeps its number when it is bound
+         * again. The number ranges over 1000..1999. The texts are kept here, not in param,
+         * because the entries belong to the caller.
+         */
+        private val countTexts: List<String> = datas.map {
+            (Random().nextInt(1000) + 1000L).toString() + "人在匹配"
+        }
+
         override fun onCreateHolder(
             parent: ViewGroup?,
             viewType: Int
@@ -216,11 +221,11 @@
             holder: BaseViewHolder?,
             data: TLDCHomeMenuRes?, position: Int, getItemCount: Int
         ) {
-            // param carries the count text written in setupMenuBanner.
+            // countTexts is in the same order as the adapter's data.
             val imageView: ImageView? = holder?.getViewOrNull(R.id.imageIv)
             ViewUtils.setText(
                 holder?.getViewOrNull<TextView>(R.id.textTv),
-                data?.param
+                countTexts.getOrNull(position)
             )
             // The image reuses the grid background for the same type. Null data maps through
             // configType 0 to resource 0. The corner radius is 10 on all sides.
